In the news detail screen, the article body is a web page, so it can carry a video or sound. If the reader starts one and swipes to another article, it can go on playing behind the new one. It can also go on when the reader switches to another app or closes the screen. Only the article in front should be active: its media should pause when the reader turns to another article or the screen goes to the background, and be allowed to continue on return. Articles that the pager discards, and those still open when the screen closes, should stop for good and free their resources.

The cause sits in how the pager lets go of its pages. `destroyItem` takes the root view it is handed and calls `collection.removeView` on it, and that is all. Removing a view from its parent does not shut down a web view inside it. A `WebView` holds a renderer and possibly a media session, and the platform expects an explicit `destroy()` once it is out of the window. The `body` of each page is, as far as I know, such a web view filled with the article's HTML, so whatever the reader started there has nothing telling it to stop.

There is a second gap before a page is ever discarded. By default `ViewPager` keeps one neighbour alive on each side, and a swipe only scrolls the old page out of sight. It is still attached, so the web view has no reason of its own to pause. The adapter does have a natural hook for this, `setPrimaryItem`, which the pager calls with the page that is now in front. Leaving the screen has the same problem: `onCreate` sets everything up, but this screen does nothing with the bodies when it is paused or destroyed, and a pager does not call `destroyItem` merely because its activity goes away.

Take a list of five articles opened at index 2, which is how the news list starts this screen: it passes a list and a position. Pages 1, 2 and 3 are alive. The reader plays a video in article 2 and swipes to 3. Today page 2 stays attached and nothing pauses it. On the next swipe to 4, page 2 goes through `destroyItem`, loses its parent, and its web view is still not destroyed. With the new behaviour, the first swipe makes `setPrimaryItem` pause the body of page 2 and resume that of page 3, and the second swipe removes page 2 and destroys its body.

I track the page in front in a `currentPage` field and move the pause and resume along with it. The pager repeats `setPrimaryItem` during ordinary layout passes, so the method returns early when the root is already that of `currentPage`. The activity's own `onPause` and `onResume` act on the same field, which covers switching to another app. On the very first `onResume` the pager has normally not laid out any page, so the field is null and the check simply skips it.

For closing the screen I considered keeping a separate collection of live web views and walking it in `onDestroy`. That duplicates what the pager already knows. Setting the pager's adapter to null makes it call `destroyItem` for each page it holds, so there is one cleanup path for both cases. This needs the layout binding after `onCreate` has finished, so it becomes a field instead of a local variable.

I also thought about making the page binding the key object in place of the root view. It would save a lookup, but it changes the contract between creating, matching and removing pages for little gain. Calling `ItemNewsDetailBinding.bind` on the root gives me `body` and leaves the key alone. The lookup only happens when a page is discarded or a different one comes to the front.

Order matters in two spots. In `destroyItem` the root has to leave the container first, because a web view should not be destroyed while attached. And when the pager jumps further than its neighbours, it can discard the front page before announcing the new one. If `currentPage` still pointed at it, the next `setPrimaryItem` would call `onPause` on a destroyed web view, so `destroyItem` clears the field when it matches.

`WebView.onPause` is documented as best effort and does not stop JavaScript, so an embedded player driven by script should be tried on a device, as should how a paused neighbour looks while it is dragged back into view. A test should pin down that moving from index 2 to 3 pauses the first body and resumes the second, that a repeated call for the same page does neither, that a jump from 0 to 4 never touches a destroyed body, and that destroying the activity destroys every live one.

@@ -35,12 +35,15 @@
     public static final String NEWS_DETAIL_PARAM_INDEX = "NEW_DETAIL_PARAM_INDEX";
 
     private List<ClubNews> newsList;
+    private ActivityClubNewsDetailBinding binding;
+    // The page in front, the one whose body is kept active. Null while there is none.
+    private ItemNewsDetailBinding currentPage;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityClubNewsDetailBinding binding = ActivityClubNewsDetailBinding.inflate(getLayoutInflater());
+        binding = ActivityClubNewsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         parentClubLayout = binding.designBottom;
         mProgressView = binding.mServiceProgressView;
@@ -58,6 +61,30 @@
         // The index defaults to 0, and ViewPager clamps it to the page range. False skips the
         // smooth scroll, so the screen opens directly on the chosen item.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra(NEWS_DETAIL_PARAM_INDEX, 0), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentPage != null) {
+            currentPage.body.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (currentPage != null) {
+            currentPage.body.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without its adapter the pager sends every live page through destroyItem, which
+        // destroys the web views.
+        binding.viewPager.setAdapter(null);
+        super.onDestroy();
     }
 
     class NewsPagerAdapter extends PagerAdapter {
@@ -96,8 +123,26 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            // Removes the same root view that instantiateItem returned.
+            // Removes the same root view that instantiateItem returned. The web view is destroyed
+            // only after that, once it is out of the window.
             collection.removeView((View) view);
+            ItemNewsDetailBinding.bind((View) view).body.destroy();
+            if (currentPage != null && currentPage.getRoot() == view) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup collection, int position, Object view) {
+            // The pager repeats this call for the page that is already in front.
+            if (currentPage != null && currentPage.getRoot() == view) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.body.onPause();
+            }
+            currentPage = ItemNewsDetailBinding.bind((View) view);
+            currentPage.body.onResume();
         }
 
         @Override
